When a move event carries nodes from more than one graph, every node is treated as if it came from the first node's graph. The canMove check is made once, against that graph's group node, and all nodes are reparented under the single target it picks. Nodes from other graphs can end up under a group node they never belonged to, and listeners hear of them in the wrong place. Each moved node should be placed according to its own source graph. Lists drawn from a single graph must behave exactly as they do today.

In the move case (graph event type 11), the handler reads the moved NodeList2, takes the graph of nodes.firstNode() and looks up that graph's group node as nodesGroup. It also looks up the event graph's group node as eventGroup. Then it asks canMove(eventGroup, nodesGroup) once. If canMove says yes, every node that toTreeNodes returns is reparented under the tree node of nodesGroup. If it says no, they all go under the tree node of the event group's parent. In either case one TreeEvent of type 3 is fired for the whole batch. The comment above the case says it outright: the moved nodes all take their source graph from the first node.

That shortcut only holds when the list is uniform. Nothing in the case checks that it is, and nothing rejects a mixed list. Suppose the list holds node a from graph G1 and node b from G2, and the event graph is E. Today nodesGraph is G1 and the only question asked is canMove(group(E), group(G1)). If that answers yes, b is reparented under the tree node of group(G1), a group it has nothing to do with. The event then reports b among the children of that group. canMove is never asked about group(G2) at all, so the tree can disagree with the hierarchy the manager answers queries from.

What I want is for the decision to be made per source graph. A list whose nodes all share the first node's graph is the common case. It must keep its exact current behaviour: one canMove call, one batch reparent and one event. Only a genuinely mixed list needs different treatment.

A uniformity test is cheap. I walk the list with a NodeCursor, the way the file already walks topNodes, and compare each node's getGraph() with the first node's graph by identity. The graphs are the same keys that getGroupNode is asked about, so identity is the right comparison. When the test passes, the case does what it does now. The canMove call still comes first and the two group lookups keep their places. The only reordering is that toTreeNodes now runs before the treeNodeOf lookup of the target. Both are probably plain queries, so this should not be observable, but it is worth keeping in mind.

For a mixed list there is an obvious-looking approach: split the list into one NodeList2 per graph and run each part through the existing logic. I want to avoid it for two reasons. The file has no way to build a multi-node NodeList2 except from childrenOf, so I would be relying on list operations it never uses. Splitting first also changes what toTreeNodes sees. toTreeNodes is applied to the whole list today, and it probably drops nodes whose ancestors are also being moved. If a nested node and its ancestor came from different graphs, split calls could move the nested node out from under its own moving ancestor.

So the mixed path passes the full list through toTreeNodes once, exactly as now. It then handles each resulting top node on its own. For each one it looks up the group node of node.getGraph(), asks canMove(eventGroup, thatGroup), and moves the node under the matching target. The data for that node's event is new NodeList2(node). That single-node constructor is already used in the removal case.

The reparenting loop is currently written twice, once in each canMove branch. The copies differ in only three ways: the target, whether group nodes drag their children, and what the event carries. I fold them into one helper, moveTopNodes. It takes the top nodes, the canMove answer, the source group, the event group and the event graph. It picks newParent the same way the two branches do. It computes withChildren as hasSubgraph(node) || (!intoSourceGroup && isGroupNode(node)). This reproduces both branches exactly, including that isGroupNode is not consulted when moving into the source group. It then fires either the nodesOf(childList(newParent)) form or the eventGraph form of TreeEvent 3. Both the uniform path and the per-node mixed path call this helper, so the two rules cannot drift apart.

In the earlier example, suppose canMove(group(E), group(G1)) is true and canMove(group(E), group(G2)) is false. Today both a and b land under the tree node of group(G1) and one event reports both. With the change, a lands under group(G1) and fires an event carrying the children of that tree node with a one-element list holding a. b lands under the tree node of the parent of group(E), is moved with its children if it is a group node or has a subgraph, and fires an event carrying E and a list holding b.

With a uniform list, say a and c both from G1, the new code gives the same single canMove call, the same target and the same single event with the full topNodes as before.

The visible difference for listeners is limited to mixed lists. They now receive one type 3 event per top node instead of one for the batch. The nodes in those events sit where canMove said they should, not where the first node's graph dictated. I prefer this to keeping a single event, because one event cannot name a single target graph when the nodes went to several. Events for lists from one graph are unchanged in number and content.

There are a few edge cases. The empty list is still ignored by the existing size check, which stays as it is. A mixed list whose top nodes happen to share one graph still goes through the per-node path, so it fires several events. That is correct, just less batched, and it only arises when the mixed nodes were nested under ancestors from another graph. In the mixed path, the nodesGroup computed from the first node goes unused. getGroupNode is probably a plain lookup, so calling it is harmless, and keeping it leaves the uniform path's call order untouched.

Two comments need to change. The case comment should say that the list is checked against the first node's graph rather than simply taking it. The header's sentence about move events should say that the target is chosen per source graph. The comments that described the two old loops move into the helper, because the old loops no longer exist.

A test should pin down three things. First, a single-graph list produces exactly one type 3 event and the same reparenting as before, in both the canMove-true and canMove-false cases, including whether group nodes keep their children. Second, a list mixing two graphs with different canMove answers puts each node under its own target and fires one event per top node. Third, a mixed list containing a node and its ancestor moves only the ancestor, with the nested node following it.

@@ -3,7 +3,7 @@
  * and keeps the manager's node tree in step with them. Each graph node has a tree node, recorded
  * in parentMap and in the mapper, and linked under the tree node that stands for its graph.
  * Removal events drop that tree node and fire member lists for group nodes. Move events reparent
- * tree nodes under a target chosen by canMove.
+ * tree nodes under a target chosen by canMove for each source graph among the moved nodes.
  */
 package app.graphtree;
 
@@ -90,7 +90,7 @@
       
       break;
     
-    // The moved nodes all take their source graph from the first node; an empty list is ignored.
+    // The moved nodes are checked against the graph of the first node; an empty list is ignored.
     case 11: 
       NodeList2 nodes = (NodeList2)event.getData();
       if (nodes.size() > 0) {
@@ -99,38 +99,25 @@
         
         Node2 nodesGroup = this.manager.getGroupNode(nodesGraph);
         Node2 eventGroup = this.manager.getGroupNode(eventGraph);
-        // When canMove allows it, the nodes go under the tree node of their own graph's group
-        // node; otherwise they go under the parent of the event graph's group node.
-        if (this.manager.canMove(eventGroup, nodesGroup)) {
-          Node2 newParent = HierarchyManager.treeNodeOf(this.manager, nodesGroup);
-          // toTreeNodes gives the nodes to reparent, and each keeps its incoming edge, which
-          // reparent receives.
+        // A list from a single graph moves as one batch under the target canMove picks for that
+        // graph's group node, and one tree event 3 is fired for the whole batch.
+        if (allInGraph(nodes, nodesGraph)) {
+          boolean intoNodesGroup = this.manager.canMove(eventGroup, nodesGroup);
+          NodeList2 topNodes = HierarchyManager.toTreeNodes(this.manager, nodes);
+          moveTopNodes(topNodes, intoNodesGroup, nodesGroup, eventGroup, eventGraph);
+        }
+        else
+        {
+          // A mixed list is passed through toTreeNodes once, as a whole; each node it gives then
+          // goes under the target canMove picks for its own graph's group node, with a tree
+          // event 3 of its own.
           NodeList2 topNodes = HierarchyManager.toTreeNodes(this.manager, nodes);
           for (NodeCursor cursor = topNodes.nodes(); cursor.hasCurrent();) {
             Node2 node = cursor.current();
-            Node2 treeNode = HierarchyManager.treeNodeOf(this.manager, node);
-            Edge edge = treeNode.incomingEdge();
-            HierarchyManager.reparent(this.manager, treeNode, newParent, edge, this.manager.hasSubgraph(node));
+            Node2 nodeGroup = this.manager.getGroupNode(node.getGraph());
+            moveTopNodes(new NodeList2(node), this.manager.canMove(eventGroup, nodeGroup), nodeGroup, eventGroup, eventGraph);
             cursor.next();
           }
-          this.manager.fire(new TreeEvent(this.manager, (byte)3, HierarchyManager.nodesOf(this.manager, HierarchyManager.childList(this.manager, newParent)), topNodes));
-        }
-        else
-        {
-          Node2 newParent = HierarchyManager.treeNodeOf(this.manager, this.manager.parentOf(eventGroup));
-          NodeList2 topNodes = HierarchyManager.toTreeNodes(this.manager, nodes);
-          for (NodeCursor cursor = topNodes.nodes(); cursor.hasCurrent();) {
-            Node2 node = cursor.current();
-            Node2 treeNode = HierarchyManager.treeNodeOf(this.manager, node);
-            Edge edge = treeNode.incomingEdge();
-            // In this branch, group nodes as well as nodes with a subgraph are moved with their
-            // children.
-            boolean withChildren = (this.manager.hasSubgraph(node)) || (this.manager.isGroupNode(node));
-            HierarchyManager.reparent(this.manager, treeNode, newParent, edge, withChildren);
-            cursor.next();
-          }
-          // This branch fires the event graph itself instead of the new parent's children.
-          this.manager.fire(new TreeEvent(this.manager, (byte)3, eventGraph, topNodes));
         }
       }
       
@@ -140,4 +127,49 @@
       break;
     }
   }
+
+  // Tells whether every node of the list belongs to the given graph.
+  private boolean allInGraph(NodeList2 nodes, Graph graph)
+  {
+    for (NodeCursor cursor = nodes.nodes(); cursor.hasCurrent();) {
+      if (cursor.current().getGraph() != graph) {
+        return false;
+      }
+      cursor.next();
+    }
+    return true;
+  }
+
+  // Reparents the given nodes under one target and fires tree event 3 for them. When
+  // intoSourceGroup is set, the target is the tree node of sourceGroup and the event carries the
+  // nodes of the target's children; otherwise the target is the tree node of the parent of
+  // eventGroup, group nodes as well as nodes with a subgraph are moved with their children, and
+  // the event carries eventGraph itself.
+  private void moveTopNodes(NodeList2 topNodes, boolean intoSourceGroup, Node2 sourceGroup, Node2 eventGroup, Graph eventGraph)
+  {
+    Node2 newParent;
+    if (intoSourceGroup) {
+      newParent = HierarchyManager.treeNodeOf(this.manager, sourceGroup);
+    }
+    else
+    {
+      newParent = HierarchyManager.treeNodeOf(this.manager, this.manager.parentOf(eventGroup));
+    }
+    // Each node keeps its incoming edge, which reparent receives.
+    for (NodeCursor cursor = topNodes.nodes(); cursor.hasCurrent();) {
+      Node2 node = cursor.current();
+      Node2 treeNode = HierarchyManager.treeNodeOf(this.manager, node);
+      Edge edge = treeNode.incomingEdge();
+      boolean withChildren = (this.manager.hasSubgraph(node)) || ((!intoSourceGroup) && (this.manager.isGroupNode(node)));
+      HierarchyManager.reparent(this.manager, treeNode, newParent, edge, withChildren);
+      cursor.next();
+    }
+    if (intoSourceGroup) {
+      this.manager.fire(new TreeEvent(this.manager, (byte)3, HierarchyManager.nodesOf(this.manager, HierarchyManager.childList(this.manager, newParent)), topNodes));
+    }
+    else
+    {
+      this.manager.fire(new TreeEvent(this.manager, (byte)3, eventGraph, topNodes));
+    }
+  }
 }
